When sendItemStat is called for a media id that is neither the current item nor in the item cache, the play is logged against whatever item is current, and that item's play count goes up. If there is no current item, or the item has no stats, the play is lost.

Each play should count only for the media that was played. If its data is not available yet, the play should wait and be logged when the data arrives, with the entry details from the moment of the play. Only a limited number may wait, and any still unmatched when the screen is destroyed are dropped. Play figures are misleading otherwise.

sendItemStat receives a groupId and has to turn it into a DetailItem, because most of the logged fields come from the item and its stats. It accepts the current item if the ids match, then asks DetailItemCache for the pair of maxCount and groupId. If both fail and there is a current item, it records status 3001 and uses the current item anyway. That last step is the problem: the id that was asked for is discarded, and a different video receives the play.

The damage is more than a wrong log line, because the method increments playCount on the item's own stats object before building the parameters. Suppose the current item has id 100 and playCount 10, and sendItemStat(1, 200, 0) is called while item 200 is not cached. Today item 100 goes to 11, and the event carries start time 100 and page total 11. Item 200 gets nothing, and the next genuine play of item 100 is logged as 12.

The opposite failure is in the same method. With no current item and no cache entry, it returns without logging, and it does the same when the resolved item has null stats. In both cases the play did happen, and the data needed to describe it may simply arrive later through onMediaLoaded, which hands this presenter a complete DetailItem. The presenter already receives what it needs; it just does not connect the two moments.

The smallest remedy would be to delete the fallback and return. That stops the wrong attribution, but it turns every misattributed play into a lost one. Calling fetchMediaById from sendItemStat is another option, but a successful load ends in view.showDetailMeta, so a reporting call could change what the user sees. I prefer to hold the play in the presenter and settle it when the item turns up by the routes that already exist.

A held play has to remember more than its id. The log also takes viewType, category, the cover URL from detailModel, isNewLaunch, categoryName and maxCount, and initParams can overwrite those state fields when it runs again. I therefore read them when the play happens and keep them with the record, while item fields such as userDigg and the stats are read when the item is available. For a play that is reported at once the two moments coincide, so its parameters are the same as today.

I represent the record as a small private class with the groupId, the detail type for the cache lookup, and a function that reports the play for a given item and stats. The function closes over local values rather than over detailParams, so a later initParams cannot leak into it. It also keeps the builder chain in one place and in its present order, so immediate and delayed plays cannot drift apart in what they send.

There are several moments at which a held play can be settled. onMediaLoaded is the main one, and it has to run before the isViewAttached check, since logging a play does not need a view. loadMediaInfo reads the current item, so it is a natural point to try that item as well. onPause looks again in case the cache has been filled in the meantime, and onDestroy makes the final attempt. Calling sendItemStat again also settles older plays first, which keeps two plays of one item in order.

With the same example, the new code records status 3001 for sendItemStat(1, 200, 0), logs nothing and leaves item 100 at 10. If onMediaLoaded then delivers item 200 with playCount 40, that object goes to 41, and the event carries start time 200 and page total 41. The view is handed the item after that, so it sees the count including the play. If two plays of 200 were waiting, they are logged as 41 and 42.

I keep the monitor status where it is, with the same name, code and condition: the item is in neither place while another item is current. Whatever watches that status probably treats it as a sign of mismatched parameters, and that meaning still holds. Recording it only when a play is finally dropped would change how often it fires, which nobody needs here. Settling a held play never records it again.

The waiting list needs a bound. If an id is simply wrong, no item will ever match it, and a looping video could add a record on every repeat. I cap the list at 20 and drop the oldest record when another arrives, with a Logger line so the drop can be noticed during development. The figure is a judgement; it is more than one detail screen should need, and each record holds only a few values.

onDestroy tries once more and then empties the list. A load that finishes after that point finds nothing waiting, so its play is lost. I accept that, because the alternative is to let reporting outlive the screen with no clear end. It also means a play with an invalid id is finally not logged at all, where today it would be credited to the current item. A missing play is more honest than one counted for the wrong video.

An item that resolves but has null stats is treated as not ready, so the play waits for a version with stats instead of vanishing. The lookup order stays the same: the current item on a matching id, then the cache. The settle loop removes records through its iterator, so a successful report cannot disturb the traversal. I add no locking, because onMediaLoaded already calls the view directly and so is probably delivered on the main thread, though that is worth confirming for the loader.

Nothing changes in the signatures other code relies on. sendItemStat, loadMediaInfo and the callbacks keep their parameters, and DetailImpressionItem, which takes the presenter as its host, still compiles as it is. What callers can notice is the timing: an event may now follow the sendItemStat call instead of being sent inside it. The comment at the head of the file should say so, since that is where the presenter's flow is described.

Tests should pin the attribution first: with item 100 current and 200 unknown, sendItemStat for 200 leaves 100's playCount untouched, and a later onMediaLoaded for 200 logs exactly one event for it, even with the view detached. A second load of 200 must log nothing more. Another case should call initParams with different entry data between the play and the load and check that the earlier values are sent. Further cases are an item that first arrives without stats, a twenty-first waiting play pushing out the oldest, and a load after onDestroy logging nothing.

@@ -6,6 +6,8 @@
  * onError3. Those callbacks reach the view only while it is attached. initControllers must run
  * first, or the impression calls in onResume, onPause and onPlayPositionChanged skip the null
  * manager. The three @Subscriber handlers filter bus events down to the detail currently shown.
+ * sendItemStat reports a play only for the media that was played: when its item is not available
+ * yet, the play is held here and reported once the item turns up, or dropped in onDestroy.
  */
 package com.ss.android.ugc.detail.detail.ui.v2.presenter
 
@@ -78,6 +80,11 @@
         private set
     private var mediaSource: String? = null
     /**
+     * Plays that sendItemStat could not report yet, oldest first. settleHeldPlays takes out those
+     * whose item has become available; holdPlay keeps the size within MAX_HELD_PLAYS.
+     */
+    private val heldPlays = mutableListOf<PlayRecord>()
+    /**
      * Passed as the position argument on each bottom-bar event report.
      */
     private val bottomBarTag = "detail_bottom_bar"
@@ -121,7 +128,8 @@
 
     /**
      * Copies the entry data into detailParams and parses the open URL into detailModel, so it must
-     * run before the methods that read detailModel or maxCount.
+     * run before the methods that read detailModel or maxCount. Plays that are already held keep
+     * the entry data they were recorded with.
      */
     fun initParams(entity: DetailInitDataEntity) {
         detailParams.currentGroupId = entity.mediaId
@@ -158,6 +166,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The cache may have received an item since its play was held.
+        settleHeldPlays(null)
         if (impressionManager != null) {
             impressionManager!!.notifyPause()
         }
@@ -167,6 +177,9 @@
         super.onDestroy()
         MessageBus.unregister(this)
         playerController?.detach()
+        // Last chance for the held plays; whatever has no item by now is dropped.
+        settleHeldPlays(null)
+        discardHeldPlays()
     }
 
 
@@ -200,6 +213,8 @@
         if (detailParams.detailData != null) {
             mediaTitle = detailParams.detailData.title
             mediaSource = detailParams.detailData.titleRichSpan
+            // The current item may be the one that a held play is waiting for.
+            settleHeldPlays(detailParams.detailData)
 
             if (detailParams.detailData != null) {
                 if (!TextUtils.isEmpty(detailParams.detailData.title)) {
@@ -281,7 +296,12 @@
         }
     }
 
+    /**
+     * Held plays of the loaded item are reported first and without regard to the view, so the
+     * view receives an item whose play count already includes them.
+     */
     override fun onMediaLoaded(media: DetailItem?) {
+        settleHeldPlays(media)
         if (isViewAttached && media != null) {
             view.showDetailMeta(media)
         }
@@ -342,50 +362,122 @@
     }
 
     /**
-     * Reports the detail impression info of the given media.
+     * Reports one play of the given media. While its item or the item's stats are not available,
+     * the play is held and reported later; it is never reported as a play of another item.
      */
     fun sendItemStat(viewType: Int, groupId: Long, category: Int) {
-        var detailItem: DetailItem? = detailParams.detailData
-        // Resolution order: the current item if its id matches, else the cache entry for
-        // (maxCount, groupId), else the current item anyway, with a monitor status recorded.
-        if (detailItem != null && groupId == detailItem.id) {
-            // the current media is the requested one
-        } else {
-            val type = detailParams.maxCount
-            detailItem = DetailItemCache.getInstance().getDetailItem(type, groupId)
-            if (detailItem == null && detailParams.detailData != null) {
-                MonitorReporter.recordServiceStatus("tt_short_video_plugin_check_params", 3001, null)
-                detailItem = detailParams.detailData
-            }
-        }
-        // Nothing is logged when no item is found or the item has no stats.
+        // Older plays go first, so that two plays of one item are counted in the order in which
+        // they happened.
+        settleHeldPlays(null)
+
+        val play = createPlayRecord(viewType, groupId, category)
+        val detailItem = findPlayedItem(play)
+        // The status marks a request for an item that is neither current nor cached while some
+        // other item is current.
+        if (detailItem == null && detailParams.detailData != null) {
+            MonitorReporter.recordServiceStatus("tt_short_video_plugin_check_params", 3001, null)
+        }
+        if (!reportPlay(play, detailItem)) {
+            holdPlay(play)
+        }
+    }
+
+    /**
+     * Reads the entry data now, so that a play reported later still carries the values that were
+     * valid when it happened. The item and its stats are supplied when the play is reported.
+     */
+    private fun createPlayRecord(viewType: Int, groupId: Long, category: Int): PlayRecord {
+        val detailType = detailParams.maxCount
+        val isNewLaunch = detailParams.isNewLaunch
+        val categoryName = detailParams.categoryName
+        val feedSourceId = if (detailParams.detailModel != null) detailParams.detailModel.coverUrl else ""
+
+        // The lambda uses only the locals above and the parameters, never detailParams itself.
+        return PlayRecord(groupId, detailType) { detailItem, stats ->
+            val builder = ListParamsBuilder()
+                    .setStartTime(detailItem.id)
+                    .setPageIndex(detailItem.userDigg)
+                    .setPageSize(detailItem.following)
+                    .setPageCount(stats.diggCount)
+                    .setPageOffset(stats.commentCount)
+                    .setPageTotal(stats.playCount)
+                    .setSourceId(feedSourceId)
+                    .setSourceType(category)
+                    .setViewType(viewType)
+                    .setVisible(isNewLaunch)
+                    .setLabel(categoryName)
+                    .setSortOrder(detailItem.userRepin.toInt())
+                    .setEndTime(detailType)
+                    .setDuration(detailItem.userId)
+            DetailEventReporter2.logModelEvent(builder)
+        }
+    }
+
+    /**
+     * Returns the current item if it is the played one, else the cache entry for the play's detail
+     * type and group id, else null.
+     */
+    private fun findPlayedItem(play: PlayRecord): DetailItem? {
+        val currentItem: DetailItem? = detailParams.detailData
+        if (currentItem != null && currentItem.id == play.groupId) {
+            return currentItem
+        }
+        return DetailItemCache.getInstance().getDetailItem(play.detailType, play.groupId)
+    }
+
+    /**
+     * Counts and logs the play for detailItem. Returns false, with nothing changed, when there is
+     * no item or the item has no stats.
+     */
+    private fun reportPlay(play: PlayRecord, detailItem: DetailItem?): Boolean {
         if (detailItem == null || detailItem.stats == null) {
-            return
-        }
-        var feedSourceId = ""
-        if (detailParams.detailModel != null) {
-            feedSourceId = detailParams.detailModel.coverUrl
+            return false
         }
         val stats: ActionStats = detailItem.stats
         // Increments the item's own stats object before building the log, so the logged value
         // includes this play: a playCount of 10 is logged as 11 and stays 11 on that object.
         stats.playCount = stats.playCount + 1
-        val builder = ListParamsBuilder()
-                .setStartTime(detailItem.id)
-                .setPageIndex(detailItem.userDigg)
-                .setPageSize(detailItem.following)
-                .setPageCount(stats.diggCount)
-                .setPageOffset(stats.commentCount)
-                .setPageTotal(stats.playCount)
-                .setSourceId(feedSourceId)
-                .setSourceType(category)
-                .setViewType(viewType)
-                .setVisible(detailParams.isNewLaunch)
-                .setLabel(detailParams.categoryName)
-                .setSortOrder(detailItem.userRepin.toInt())
-                .setEndTime(detailParams.maxCount)
-                .setDuration(detailItem.userId)
-        DetailEventReporter2.logModelEvent(builder)
+        play.report(detailItem, stats)
+        return true
+    }
+
+    /**
+     * Keeps the play until its item is available. When the list is full, the oldest play makes
+     * room, so an id that never resolves cannot let the list grow without end.
+     */
+    private fun holdPlay(play: PlayRecord) {
+        if (heldPlays.size >= MAX_HELD_PLAYS) {
+            val oldest = heldPlays.removeAt(0)
+            Logger.e(className, "too many held plays, drop play of " + oldest.groupId)
+        }
+        heldPlays.add(play)
+    }
+
+    /**
+     * Reports every held play whose item is available now and leaves the others in place.
+     *
+     * @param loadedItem an item that has just arrived and may not be current or cached yet, or null
+     */
+    private fun settleHeldPlays(loadedItem: DetailItem?) {
+        val iterator = heldPlays.iterator()
+        while (iterator.hasNext()) {
+            val play = iterator.next()
+            val detailItem = if (loadedItem != null && loadedItem.id == play.groupId) {
+                loadedItem
+            } else {
+                findPlayedItem(play)
+            }
+            if (reportPlay(play, detailItem)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun discardHeldPlays() {
+        for (play in heldPlays) {
+            Logger.e(className, "no item found, drop play of " + play.groupId)
+        }
+        heldPlays.clear()
     }
 
 
@@ -446,7 +538,23 @@
         return true
     }
 
+    /**
+     * One play of the media groupId. detailType is the cache key that goes with the id, and report
+     * logs the play for the item and stats it is given, using the entry data from the time of the
+     * play.
+     */
+    private class PlayRecord(
+            val groupId: Long,
+            val detailType: Long,
+            val report: (DetailItem, ActionStats) -> Unit
+    )
+
     companion object {
+        /**
+         * Upper limit for the plays that wait for their item at the same time.
+         */
+        private const val MAX_HELD_PLAYS = 20
+
         /**
          * The companion's enclosing class is TikTokDetailPresenter, so this resolves to that
          * class's simple name, which serves as the log tag.
